A float animation whose target is NaN, for instance from a progress of 0/0, is accepted silently, and so is a visibility threshold that is NaN, infinite, zero or negative. The mistake can then only show later, away from the call that made it. Such calls should fail at once with an IllegalArgumentException that names the animation's label and the bad value. Valid calls must behave as before.

animateFloat resolves its defaults for the spec and the label and then carries on, with no look at the target itself. animateValue does the same with its threshold: it clears it when bit 8 of the mask is set and goes straight to the remembered slots. A NaN target or a meaningless threshold therefore enters the animation unnoticed. NaN compares false with everything, so an animation heading for it probably never settles in a useful way, and whatever goes wrong appears far from the caller who computed the number.

Both functions already hold the one thing that makes a message useful, the label. I want the failure raised there, as an IllegalArgumentException carrying that label. Swapping a bad number for a default would be the gentler choice, but it would hide the caller's arithmetic mistake and draw something nobody asked for. The target check belongs in animateFloat, because animateValue takes its target as a plain Object and serves other types as well. The threshold check belongs in animateValue, because that is where the threshold arrives for every type.

Position matters in both. In animateFloat the check has to follow the label default, otherwise a caller who leaves the label out gets a message without a usable name, and it should come before any replace group is opened. In animateValue it has to follow the line that clears the threshold, since a value the mask says to ignore must not cause a failure, and it should precede the first rememberedValue call so that a rejected call has read or written no slot of its own there.

Take animateFloat with a target of 0.0f / 0.0f and mask 8. Today the label becomes FloatAnimation and NaN travels on to animateValue. Afterwards the call throws with the text: Target value of animation "FloatAnimation" must be a number but was NaN. Take animateValue with threshold -0.5, label "dot" and mask 0. Today -0.5 is kept and used; afterwards the message says the threshold of "dot" must be a positive finite number but was -0.5. With the same threshold and mask 8 it is cleared to null first and nothing is thrown, exactly as now.

I leave infinite targets alone, because only NaN is plainly not a number to animate to. A NaN in animateDp also stays accepted, since it may probably serve as an unspecified size and deserves its own decision. The two wrappers here are untouched by the threshold rule: animateDp passes mask 8 and animateFloat passes null. Direct callers of animateValue that use zero as a threshold will now fail, which still has to be checked across the program. Tests should pin down both messages, the default label, rejection of zero, negative, NaN and infinite thresholds, and the mask 8 case that ignores a bad one.

@@ -36,6 +36,11 @@
         return animateValue(new DpValue(f), ValueConverters.dp, springConfig, null, (i2 & 4) != 0 ? "DpAnimation" : "dot", composer, (i << 3) & 0x380 | ((i << 6) & 0xe000), 8);
     }
 
+    /**
+     * Animates a float towards f.
+     *
+     * @throws IllegalArgumentException if f is NaN; the message names the animation's label
+     */
     public static final MutableState animateFloat(float f, AnimationConfig animationSpec, String str, Composer composer, int i, int i2) {
         SpringConfig springConfig = AnimateAsStateKt.defaultSpec;
         // Bit 2 of i2 means no spec was given, so defaultSpec is used. Bit 8 means no label was
@@ -45,6 +50,13 @@
         }
         if ((i2 & 8) != 0) {
             str = "FloatAnimation";
+        }
+        // A division such as 0.0f / 0.0f in the caller gives NaN, which is no target to animate to.
+        // The check comes after the label default, so the message always has the final label, and
+        // before any group is opened.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException(
+                    "Target value of animation \"" + str + "\" must be a number but was NaN");
         }
         // With the default spec, a remembered spring with threshold 0.01 replaces it and is
         // rebuilt only when the slot is empty or changed(0.01f) reports a change. The two branches
@@ -68,9 +80,22 @@
         return animateValue(f, ValueConverters.floatConverter, animationSpec, null, str, composer, (i << 3) & 57344, 0);
     }
 
+    /**
+     * Animates a value of any type that converter can handle towards obj. The visibility threshold
+     * f is optional: it may be null, and bit 8 of i2 means it is ignored.
+     *
+     * @throws IllegalArgumentException if a threshold is given that is NaN, infinite, zero or
+     *         negative; the message names the animation's label and the threshold
+     */
     public static final MutableState animateValue(Object obj, ValueConverter converter, ValueAnimationConfig animationSpec, Float f, String str, Composer composer, int i, int i2) {
         if ((i2 & 8) != 0) {
             f = null;
+        }
+        // Checked before the first slot is read, so a rejected call leaves no slots behind.
+        if (f != null && (f.isNaN() || f.isInfinite() || f <= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Visibility threshold of animation \"" + str
+                            + "\" must be a positive finite number but was " + f);
         }
         Object remembered = composer.rememberedValue();
         Object emptyMarker = Composer.EMPTY;
